The account tests play the web pages' part by posting their forms, but the fields go out as plain joined text, so a plus, percent sign or ampersand in an address or password would not reach the server as typed. That leaves web registration and web sign-in untested for perfectly ordinary input such as a plus-tagged address. Forms posted by these tests should carry each value the way a browser sends it. There should also be cases for a plus in the address, at registration and sign-in, and for reserved characters in the password.

The web tests stand in for the page because the WebView here does not run it. submitPage takes a ready-made string called form, passes it to fetch with the address the page loaded, and looks in the answer for the Android.onLocalLogin call. Every caller builds that string by hand, as in "email=" + email + "&password=" + PWD. Nothing in those lines encodes the values.

A browser does not post a form that way. It percent-encodes every name and value, because in a form body the ampersand separates fields, the equals sign separates name from value, the plus means a space and the percent sign starts an escape. The tests get away with joined text only because their addresses and PWD hold none of those characters. The at sign is the one character in them that a browser would encode, and a server normally takes it raw as well.

Take the address web1+shop@example.com with the password secret12. The present concatenation gives email=web1+shop@example.com&password=secret12. A server that decodes forms by the usual rule reads the address as web1 shop@example.com, with a space. With encoded fields the body is email=web1%2Bshop%40example.com&password=secret12, and decoding it gives back exactly what was typed.

A password shows the same thing from another side. For seven+7%21 the raw body carries the characters as they stand, and decoding turns them into seven 7!, since the plus becomes a space and %21 becomes an exclamation mark. Encoded, the value goes out as seven%2B7%2521 and comes back as seven+7%21. I pick this value because its raw form is still decodable: a mistake would show up as a wrong password and not as a malformed request.

The smallest repair would be to wrap email in an encoder call at each place that builds a body. I don't want that. There are four submitPage calls plus the direct fetch in webResetPassword, and each new web test would have to remember the same wrapping. The joined string is the awkward part, so the interface should stop asking for one.

So submitPage takes the fields as names and values in turn, and a small form helper turns them into the body. A call then reads submitPage(page, "email", email, "password", PWD), which is shorter than the concatenation and leaves no room for a forgotten ampersand. A Map would also do, but it needs building at each call and has to preserve order to give a predictable body. Varargs keep the order the caller writes.

Alternating strings have one weakness: a missing value would shift everything or run off the end of the array. The helper therefore first asserts that the count is even, with a message that says names and values come in pairs. A slip in a future test then fails with a plain explanation and not an array index error.

Encoding inside fetch is not an option, because by then the body is one string and an ampersand in a value looks the same as one between fields. The reset test calls fetch directly, since it needs the returned page for its link and makes no bridge call, so it builds its body through the same helper. What fetch does with the body stays as it is, and the link handling after it does not change.

For the encoding itself URLEncoder from the standard library is the right tool, because it follows the form rules and not the slightly different rules for paths. I use the overload that takes a charset name and pass StandardCharsets.UTF_8.name(). The overload that takes a Charset is newer, and I would rather not depend on the platform level for it. The checked exception costs nothing, because submitPage and the web tests already declare throws Exception.

For the existing tests the only difference in the body is the at sign, which now travels as %40. Field names such as confirm_password contain only letters and an underscore, which the encoder leaves alone. The server probably decodes form fields already, since escaped bodies are what real pages send, but this is the assumption to confirm first by running the existing web tests.

Three cases then give the helper its purpose. The first registers an address with a plus tag on the web page and expects pref_email to equal it exactly and the default nickname to be everything before the at sign, tag included. It then signs off and sends a LoginRequest with the same address. That last step matters, because it asks the server through a different route: an account stored with a space in its address would not be found.

The second makes such an account and signs in with it on the web sign-in page reached from the orders row. It expects the app to be signed in, the nickname to keep the tag, and the next screen to be the orders. The third uses the password with a plus and a percent sign and compares pref_passwd with the encrypted form of what was typed. Checking only that sign-in succeeds would be too weak there, because a password garbled the same way at registration and at sign-in would still match itself.

All three need an account made on the web, and webCreateAccount already holds the steps that reach the registration page: open sign-in from the rewards row, tap btn_title_search, open the screen it starts. I move those steps into a helper that returns the registration screen, and put a second helper on top that fills in the form, waits for the screen to finish and checks for RESULT_OK. webCreateAccount uses only the first, because it also checks the loaded address before submitting, and that check has to stay.

Two things outside these lines remain to be verified. The server's password rule probably accepts punctuation, and the app's own LoginRequest probably encodes its parameters; if either is wrong, a new case fails at a clear place. I leave the ampersand out of the password case, because the value also comes back inside a script, and how that page escapes an ampersand is a separate question. The helper still encodes it correctly, as %26, for any later test that wants it.

@@ -78,6 +78,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -150,7 +151,7 @@
         WebView page = web.findViewById(R.id.webview);
         assertEquals("http://" + FileUtil.loadString("pref_api_host") + "/" + FileUtil.loadString("pref_language")
                 + "/signin?part=1", shadowOf(page).getLastLoadedUrl());
-        submitPage(page, "email=" + email + "&password=" + PWD);
+        submitPage(page, "email", email, "password", PWD);
         await(web::isFinishing);
         assertTrue(AppUtil.isLogin(web));
         // The bridge stores the password DES-encrypted, the same form signUp saves.
@@ -165,7 +166,7 @@
         String email = signUp();
         AppUtil.logOff();
         JupiterWebLoginActivity web = signInPageFrom(R.id.my_litb_posts);
-        submitPage(web.findViewById(R.id.webview), "email=" + email + "&password=" + PWD);
+        submitPage(web.findViewById(R.id.webview), "email", email, "password", PWD);
         await(web::isFinishing);
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(ReviewsPostsActivity.class.getName(), next.getComponent().getClassName());
@@ -201,18 +202,66 @@
     @Test
     public void webCreateAccount() throws Exception {
         String email = "web" + System.nanoTime() + "@example.com";
-        JupiterWebLoginActivity signIn = signInPageFrom(R.id.my_litb_rewards);
-        tap(signIn.findViewById(R.id.btn_title_search));
-        JupiterRegistWebViewAcivity web = open(JupiterRegistWebViewAcivity.class, shadowOf(signIn).getNextStartedActivity());
+        JupiterRegistWebViewAcivity web = registrationPage();
         WebView page = web.findViewById(R.id.webview);
         assertEquals("http://" + FileUtil.loadString("pref_api_host") + "/" + FileUtil.loadString("pref_language")
                 + "/signin?part=2", shadowOf(page).getLastLoadedUrl());
-        submitPage(page, "email=" + email + "&password=" + PWD + "&confirm_password=" + PWD);
+        submitPage(page, "email", email, "password", PWD, "confirm_password", PWD);
         await(web::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
         // The bridge call after registration saves the email as well as the default nickname.
         assertEquals(email, FileUtil.loadString("pref_email"));
         assertEquals(email.substring(0, email.indexOf('@')), FileUtil.loadString("pref_nickname_or_defaultname"));
+    }
+
+    /**
+     * A plus in the address is part of it: web registration saves the address as typed, and a
+     * fresh LoginRequest after logging off finds the account under it.
+     */
+    @Test
+    public void webCreateAccountWithAPlusInTheAddress() throws Exception {
+        String email = "web" + System.nanoTime() + "+shop@example.com";
+        signUpOnTheWeb(email, PWD);
+        assertEquals(email, FileUtil.loadString("pref_email"));
+        assertEquals(email.substring(0, email.indexOf('@')), FileUtil.loadString("pref_nickname_or_defaultname"));
+        AppUtil.logOff();
+        Answer again = new Answer();
+        new LoginRequest(again).get(email, AppUtil.encryptDES(PWD));
+        assertTrue("the address with a plus signs in", again.await().success);
+    }
+
+    /**
+     * The web sign-in page takes an address with a plus too, and the app goes on to the orders.
+     */
+    @Test
+    public void webSignInWithAPlusInTheAddress() throws Exception {
+        String email = "web" + System.nanoTime() + "+shop@example.com";
+        signUpOnTheWeb(email, PWD);
+        AppUtil.logOff();
+        JupiterWebLoginActivity web = signInPageFrom(R.id.my_litb_orders);
+        submitPage(web.findViewById(R.id.webview), "email", email, "password", PWD);
+        await(web::isFinishing);
+        assertTrue(AppUtil.isLogin(web));
+        assertEquals(email.substring(0, email.indexOf('@')), FileUtil.loadString("pref_nickname_or_defaultname"));
+        assertEquals(MyOrderActitity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A password with characters that mean something in a form comes back from the web sign-in
+     * page as it was typed.
+     */
+    @Test
+    public void webSignInWithReservedCharactersInThePassword() throws Exception {
+        String email = "web" + System.nanoTime() + "@example.com";
+        // Sent without encoding, this would be read as "seven 7!".
+        String password = "seven+7%21";
+        signUpOnTheWeb(email, password);
+        AppUtil.logOff();
+        JupiterWebLoginActivity web = signInPageFrom(R.id.my_litb_orders);
+        submitPage(web.findViewById(R.id.webview), "email", email, "password", password);
+        await(web::isFinishing);
+        assertTrue(AppUtil.isLogin(web));
+        assertEquals(AppUtil.encryptDES(password), FileUtil.loadString("pref_passwd"));
     }
 
     /**
@@ -260,7 +309,7 @@
         assertEquals(forgotUrl, shadowOf(page).getLastLoadedUrl());
         // The form is posted here directly, as the page would; the screen stays open until its
         // client sees the link from the answer.
-        String sent = fetch(forgotUrl, "email=" + email);
+        String sent = fetch(forgotUrl, form("email", email));
         assertFalse(forgot.isFinishing());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link(forgotUrl, sent));
         assertTrue(forgot.isFinishing());
@@ -473,7 +522,7 @@
         Intent signIn = shadowOf(root).getNextStartedActivity();
         assertEquals(JupiterWebLoginActivity.class.getName(), signIn.getComponent().getClassName());
         JupiterWebLoginActivity web = open(JupiterWebLoginActivity.class, signIn);
-        submitPage(web.findViewById(R.id.webview), "email=" + email + "&password=" + PWD);
+        submitPage(web.findViewById(R.id.webview), "email", email, "password", PWD);
         await(web::isFinishing);
         Intent order = shadowOf(web).getNextStartedActivity();
         assertEquals(MyOrderDetailWebViewActivity.class.getName(), order.getComponent().getClassName());
@@ -507,11 +556,40 @@
         return open(JupiterWebLoginActivity.class, shadowOf(hub).getNextStartedActivity());
     }
 
-    /** The page's part, which Robolectric's WebView cannot run: posts its form, then calls the bridge as its answer's script does. */
-    private static void submitPage(WebView page, String form) throws Exception {
+    /** The web registration page, as the title bar of the web sign-in page opens it. */
+    private static JupiterRegistWebViewAcivity registrationPage() {
+        JupiterWebLoginActivity signIn = signInPageFrom(R.id.my_litb_rewards);
+        tap(signIn.findViewById(R.id.btn_title_search));
+        return open(JupiterRegistWebViewAcivity.class, shadowOf(signIn).getNextStartedActivity());
+    }
+
+    /** Makes an account through the web registration page; stays signed in. */
+    private static void signUpOnTheWeb(String email, String password) throws Exception {
+        JupiterRegistWebViewAcivity web = registrationPage();
+        submitPage(web.findViewById(R.id.webview), "email", email, "password", password, "confirm_password", password);
+        await(web::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(web).getResultCode());
+    }
+
+    /** The body of a form with these fields (name, value, name, value...), url-encoded as a browser posts it. */
+    private static String form(String... fields) throws Exception {
+        assertEquals("names and values come in pairs", 0, fields.length % 2);
+        String utf8 = StandardCharsets.UTF_8.name();
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], utf8)).append('=').append(URLEncoder.encode(fields[i + 1], utf8));
+        }
+        return body.toString();
+    }
+
+    /** The page's part, which Robolectric's WebView cannot run: posts its form's fields, then calls the bridge as its answer's script does. */
+    private static void submitPage(WebView page, String... fields) throws Exception {
         // The form is posted to the same address the WebView loaded, and the answer's script is
         // searched for its call to Android.onLocalLogin.
-        String answer = fetch(shadowOf(page).getLastLoadedUrl(), form);
+        String answer = fetch(shadowOf(page).getLastLoadedUrl(), form(fields));
         Matcher call = Pattern.compile("Android\\.onLocalLogin\\((.*)\\);").matcher(answer);
         assertTrue(answer, call.find());
         // Wrapping the call's arguments in brackets parses them as a JSON array, e.g.
